The slot-2 tests in the rules suite leave state behind when they stop early. The round-end test clears slot 2 and the unlock-notice flags only on its last lines, and the test-mode test clears slot 2 only after its loop. So a failed assertion leaves filled levels, awards, counters, a pending notice and Game.slot still set to 2 for whichever test runs next. The level test also stores a saved level in slot 2 and never clears it. Every test should start from an empty slot 2, slot 0 selected and no notice pending, whatever the previous test did.

Several tests switch Game.slot to 2 and write that slot's progress arrays to drive PuzzleScreen. The level test, the round-end test and the test-mode test all work this way. Each one calls Game.clearSlot(2) on entry, so what it sees at the start is sound. The trouble is on the way out. Cleanup is plain code at the end of the method. In the round-end test the final Game.clearSlot(2) and the reset of showUnlock, showBonusUnlock and achievementsChanged come after a long run of assertEquals and assertTrue calls. In the test-mode test the final Game.clearSlot(2) comes after a loop of assertions over twelve runs.

When any of those assertions fails, JUnit leaves the method at once and the cleanup never runs. Slot 2 keeps whatever the test wrote, such as awards 16 to 19, a saved level of 4 and unlock counters of 3. Game.showUnlock and Game.achievementsChanged stay true, and Game.slot stays 2. JUnit does not fix the order of test methods, so the next test inherits all of this. That test might paint a results screen, run nextRound or load and save progress. A single real failure can then show up as a second, misleading failure somewhere else.

The level test is worse. It ends by setting Game.puzzleLevels[2][0] to 4 to check the top level, and it never clears slot 2, even when it passes. The class comment says the slot-2 tests clear it afterwards, but for this test that is not true.

Game.slot itself goes back to 0 only in the AfterClass method, after every test has run. Between tests it stays at whatever the last slot-2 test left.

I considered wrapping each slot-2 test body in try/finally. That would re-indent forty-odd lines of the round-end test and repeat the same cleanup three times. A JUnit @After method is cleaner. It runs after every test method whether the test passed or failed, which is exactly when cleanup should happen. It is also one place to keep in step if another slot-2 test is added. The method clears slot 2, sets Game.slot back to 0 and clears the three notice flags. Running it after tests that never touch slot 2 does no harm: clearing an empty slot and resetting flags that are already false changes nothing. The AfterClass method can keep its own Game.slot = 0 and store deletion unchanged.

Once that exists, the trailing cleanup in the round-end and test-mode tests is redundant, so I drop it. I replace the round-end lines with a comment saying who now does that work. The Game.clearSlot(2) in the middle of the round-end test stays, because the second phase needs an empty slot before it sets its own counters. The Game.clearSlot(2) on entry to each test also stays. It costs nothing, and each test then reads correctly on its own. In the level test I add a comment next to the line that stores the saved level, so a reader knows the value does not outlive the test. The header comment's claim about slot 2 changes to say where the clearing happens.

Here are two examples. First, suppose the round-end test fails on the award loop at index 17. Today slot 2 keeps the saved level of 4 and the awards that were set. Game.showUnlock and achievementsChanged stay true, and Game.slot stays 2. With the new method, all of that is reset before the next test starts. Second, suppose the level test passes. Today Game.puzzleLevels[2][0] is still 4 afterwards. With the change it is back to its cleared value. The checks in every test stay exactly as they are; only what happens after each test changes.

Some state is out of scope. PuzzleScreen.boardSize, Scene.stateFlag, Game.now and slot 1's in-memory data are also changed by other tests. The present concern is slot 2 and the notices that the round end raises, and that is all this change covers.

@@ -3,8 +3,8 @@
  * key state, text wrapping, painting, packs, record stores, sound priority and multi-tap entry
  * directly on a stopped game. stopGame runs the MIDlet to its main menu and ends it once, so the
  * tests share its canvas and English strings with no frame thread changing state. Several tests
- * write profile slot 2 and clear it afterwards, and clearStore removes every record store at the
- * end.
+ * write profile slot 2; restoreSlot clears it, selects slot 0 again and drops any unlock notice
+ * after every test, passed or failed, and clearStore removes every record store at the end.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,15 @@
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; i++)
 			RecordStore.deleteRecordStore(stores[i]);
+	}
+
+	@After
+	public void restoreSlot() {
+		// Runs after every test, even one that failed midway, so that no test starts with slot 2
+		// still filled, Game.slot still switched to 2 or an unlock notice still pending.
+		Game.clearSlot(2);
+		Game.slot = 0;
+		Game.showUnlock = Game.showBonusUnlock = Game.achievementsChanged = false;
 	}
 
 	static Object field(Object o, String name) {
@@ -238,6 +248,7 @@
 		p.nextRound();
 		// Level 0 is the floor, so a falling trend leaves it there.
 		assertEquals(0, p.level);
+		// This saved level stays in slot 2 only until restoreSlot clears it after the test.
 		Game.puzzleLevels[2][0] = 4;
 		p.level = 4;
 		p.levelTrend = 4;
@@ -290,9 +301,8 @@
 		assertTrue(Game.showBonusUnlock);
 		assertEquals(t.getString(99), Game.unlockText);
 		assertEquals(3, Game.unlockCounters[2][1]);
-		Game.clearSlot(2);
-		// The notice flags are cleared so that later tests do not start with a notice pending.
-		Game.showUnlock = Game.showBonusUnlock = Game.achievementsChanged = false;
+		// restoreSlot clears slot 2 and the notice flags, so later tests do not start with a
+		// notice pending even when an assertion above fails.
 	}
 
 	@Test
@@ -321,7 +331,6 @@
 			// After the fifth group's round the test shows history screen 18 + 3 = 21.
 			assertEquals(21, ((GameScreen) Game.scene).screenState);
 		}
-		Game.clearSlot(2);
 	}
 
 	@Test
